In the list of similar photos, selection works only on one photo at a time or on everything at once. To mark a whole group, the user has to tap each of its cards, and the row's count gives only the total, not how many are selected. Tapping a group's date or its photo count should select the whole group, or clear it when it is fully selected already. The count should also say how many photos are selected, as in "5 photos, 2 selected", and stay "5 photos" when none are. Each group tap should report the selection once, without reloading the pictures.

Selection changes at two scales today. selectAll walks every group and writes the same value into every bean, and the click listener on a card flips one bean. The group sits between them and has no action of its own, although it is the unit the list is built from: each row binds one group, with a date, a count and a grid of cards. The date and the count are only given text when a row is bound; nothing there responds to a tap.

That costs the most where groups are large. Take a group of three photos with one selected, next to a group of two with none. To finish the first group the user taps two cards, and onSelect runs twice, with (false, 2 photos) and then (false, 3 photos). With a group tap the same result takes one touch and one report, (false, 3 photos). The first value stays false because the other group is still unselected.

The count is the second half of the need. It reads "3 photos" whether none, one or all three are selected, so the user has to look over the grid to know what a group tap would do. I want it to read "3 photos, 1 selected" in the example and "3 photos, 3 selected" after the tap. With nothing selected it keeps today's "3 photos", so a list the user has not touched yet looks as it does now.

A half-selected group needs a clear rule. Flipping each photo separately would turn one selected out of three into the other two, which nobody expects from a group action. I fill the group unless it is already full, and clear it only then. So one of three goes to three, the next tap goes to none, and the count returns to "3 photos". That is the usual behaviour of a select-all control, and it makes the second tap an easy way back.

The question "are all of these selected" is already answered in getSelection for the whole list, including the case where there are no photos at all, which gives false. I move that rule into a small private isAllSelected and ask it for one group as well, so the two scales cannot drift apart. For the list the result is the same: with three photos, all three selected still gives true, two gives false, and an empty list gives false. Writing one value into a list of beans is likewise shared between selectAll and the group tap through markAll.

The obvious way to refresh the row would be to notify the adapter about it. I don't want that, because binding empties the grid, inflates every card again and sends each photo through Glide once more, all for a few check marks. The card tap avoids this by updating its own check view by hand, and the group tap should follow it. So binding collects the check view of each card it creates, and toggleGroup gives them all the same state. The photos already in the grid stay where they are.

The card tap has to change too. Once the count mentions selected photos, flipping one bean makes it stale, and since the adapter is not notified nothing else would correct it. The listener therefore sets the count again right after the flip, from the same countText used when the row is bound. The paths that change many rows, such as selectAll, already call notifyDataSetChanged, so their rows get a fresh count when they are bound again.

Recycling is the usual trap with listeners in a row. A row view that showed one group can later show another, and a listener left from the earlier bind would toggle photos the user cannot see. I set the listener on both texts at every bind, and it captures the group and the list of check views of that bind, so it always belongs to what is on screen. If a tap landed after photos were dropped but before the redraw, it would still be harmless: every check view gets one value, and the beans are taken from the group as it is at that moment. An empty group has nothing to mark, and the tap merely reports the unchanged selection.

For callers nothing has to change. The constructor and the public functions keep their signatures, and the similar-photos activity goes on passing its callback and calling selectAll, setGroups and removeItems as before. It will simply hear from the adapter in one more situation, with the same pair it gets for a card tap, so its select-all button probably follows along without extra work. That is worth checking on the screen itself.

A test should bind a group of three with one photo selected and tap the date, then expect three selected beans, three selected check views, the count "3 photos, 3 selected" and exactly one report. A second tap should clear all of it and bring back "3 photos". It should also tap the count once, to show that it behaves like the date, and tap a single card to see the count follow. A second group in the list should keep its selection throughout, and binding the same holder to that group should move the tap over to it.

@@ -2,7 +2,9 @@
  * Keeps a list of dated photo groups and shows one RecyclerView row per group, filling the row's
  * grid with one card per photo. setGroups, selectAll and removeItems change the shared photo
  * beans, redraw every row and report getSelection. A card tap flips one bean, updates only that
- * card's check mark and reports as well.
+ * card's check mark and its row's count of selected photos, and reports as well. A tap on a row's
+ * date or count selects every photo of its group, or clears them when all are selected already;
+ * it updates the check marks and the count of that row alone and reports once.
  */
 package adapter
 
@@ -22,7 +24,8 @@
 
 /**
  * Groups of similar photos, one row per group: the group's date and a grid of photo cards that
- * toggle their selection. After every change onSelect gets (every photo selected, selected photos).
+ * toggle their selection. Tapping the date or the photo count toggles the whole group.
+ * After every change onSelect gets (every photo selected, selected photos).
  */
 class MediaAdapter(private val onSelect: (Pair<Boolean, List<MediaBean>>) -> Unit) :
     RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
@@ -39,7 +42,7 @@
     }
 
     fun selectAll(select: Boolean) {
-        groups.forEach { group -> group.beans.forEach { it.isSelect = select } }
+        groups.forEach { markAll(it.beans, select) }
         notifyDataSetChanged()
         onSelect(getSelection())
     }
@@ -49,7 +52,7 @@
         val selected = photos.filter { it.isSelect }
         // The first value is false when there are no photos at all; 3 photos with 3 selected give
         // (true, those 3), and with 2 selected give (false, those 2).
-        return Pair(photos.isNotEmpty() && selected.size == photos.size, selected)
+        return Pair(isAllSelected(photos), selected)
     }
 
     /** Drops the given photos, then every group left empty. */
@@ -63,6 +66,33 @@
 
     fun isDataEmpty() = groups.isEmpty()
 
+    /** True when every one of the photos is selected; an empty list gives false. */
+    private fun isAllSelected(photos: List<MediaBean>) = photos.isNotEmpty() && photos.all { it.isSelect }
+
+    private fun markAll(photos: List<MediaBean>, select: Boolean) {
+        photos.forEach { it.isSelect = select }
+    }
+
+    /** "5 photos" while none is selected, otherwise "5 photos, 2 selected". */
+    private fun countText(photos: List<MediaBean>): String {
+        val selected = photos.count { it.isSelect }
+        return if (selected == 0) "${photos.size} photos" else "${photos.size} photos, $selected selected"
+    }
+
+    /**
+     * Selects every photo of the group, or clears them when all are selected already. A group that
+     * is only partly selected is therefore filled first. checks are the check views of its cards.
+     */
+    private fun toggleGroup(group: MediaTimeBean, binding: GridTextBinding, checks: List<View>) {
+        val select = !isAllSelected(group.beans)
+        markAll(group.beans, select)
+        // The row is updated by hand: binding it again would rebuild its cards and load every
+        // photo once more.
+        checks.forEach { it.isSelected = select }
+        binding.txtEnglish.text = countText(group.beans)
+        onSelect(getSelection())
+    }
+
     override fun getItemCount() = groups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -72,7 +102,13 @@
         val binding = GridTextBinding.bind(holder.itemView)
         val group = groups[position]
         binding.txtVietnamese.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(group.time))
-        binding.txtEnglish.text = "${group.beans.size} photos"
+        binding.txtEnglish.text = countText(group.beans)
+        // The loop below adds the check view of each card; the list is read only on a group tap.
+        val checks = ArrayList<View>()
+        // Both listeners are set on every bind, so a recycled row toggles the group it shows now.
+        val onGroupTap = View.OnClickListener { toggleGroup(group, binding, checks) }
+        binding.txtVietnamese.setOnClickListener(onGroupTap)
+        binding.txtEnglish.setOnClickListener(onGroupTap)
         // A recycled row still holds the cards of the group it showed before, so the grid is
         // emptied before this group's cards are added.
         binding.gridLayout.removeAllViews()
@@ -80,10 +116,12 @@
             val card = CardImagesBinding.bind(DisplayUtils.inflateView(LayoutIds.card_images, binding.gridLayout, false))
             Glide.with(holder.itemView.context).load(bean.path).centerCrop().into(card.ivTools)
             card.ivToolsRight.isSelected = bean.isSelect
+            checks.add(card.ivToolsRight)
             card.root.setOnClickListener {
                 // The tap changes the bean itself without notifying the adapter; the card's own
-                // check view is updated by hand instead.
+                // check view and the row's count are updated by hand instead.
                 bean.isSelect = !bean.isSelect
+                binding.txtEnglish.text = countText(group.beans)
                 card.ivToolsRight.isSelected = bean.isSelect
                 onSelect(getSelection())
             }
